When a wrapped patient encounter has to be reloaded, only the first of its Uris is ever asked for. If that Uri finds nothing or its request fails, the reload ends there, even when another Uri would have found the encounter. An encounter without any Uri makes the reload throw.

The reload should go through the Uris in their given order and stop at the first that finds the encounter. If none does, the earliest failure should be reported, or an empty result if nothing failed. Having no Uri should also give an empty result.

The function handed to the base class receives a `Collection<Uri>`, so its contract already allows for an encounter with several addresses. The body then takes `uriCollection.iterator().next()` and passes that one value to `fetchEncounter`. Everything after the first element is dropped without a trace. The cause is simply that a plural input is treated as a singular one. It also explains the throw: `next()` on the iterator of an empty collection raises `NoSuchElementException`.

Take a collection holding Uri A and Uri B, where A finds nothing and B finds the encounter. Today A is fetched, the absent optional becomes an empty `Maybe`, and B is never tried. What I want is that the empty outcome for A leads to a fetch of B, whose encounter becomes the result. If A fails with an `IOException` instead, today that exception is the result. Afterwards B is still asked, and its encounter wins.

The obvious RxJava route is to turn the collection into an `Observable`, use `concatMapDelayError` for the fetches and take the first element. It is short, but it bundles several failures into one `CompositeException`. With A and B both failing while the device is offline, a subscriber that gets A's plain `IOException` today would receive a composite instead, and any check on the exception type would stop matching. Plain `concatMap` has the opposite defect, because it gives up at the first error and never reaches B. I would rather keep the exception that arrives today, so I build the chain from `Maybe` operators.

The chain is a small recursive method that works on a list and an index. It fetches the Uri at that index, and if this is the last one it returns that `Maybe` untouched. For a single Uri the result is therefore the same expression as now: same fetch, same unwrapping, same error. Otherwise it prepares the remaining Uris as a fallback, used both when the current fetch is empty and when it fails. The collection is copied into an `ArrayList` first, which gives me positions to count along and keeps the collection's own iteration order.

The order of the operators matters. `onErrorResumeNext` has to come before `switchIfEmpty`. The other way round, an empty A followed by a failing B would send B's failure into the error handler, and B would be requested again. With the error handler first, it only sees the failure of the current fetch. Inside it, the fallback's own failure and the fallback's empty outcome are both replaced by the current error. With three Uris failing as e0, e1 and e2, the inner step reduces e1 and e2 to e1, and the outer step reduces that to e0, so the earliest failure survives.

The fallback must also be lazy. Calling `fetchEncounter` for every Uri up front would at least build requests nobody needs, and I don't want to rely on those being cold. `Maybe.defer` postpones the call for B until something subscribes to the fallback, which only happens once A has come up short. It needs a `Callable`, hence the one new import. The first fetch is still created directly when the function is applied, just as it is today.

Two outcomes shift in ways a subscriber can notice. An empty collection now gives an empty `Maybe`, the same as an encounter that isn't found, rather than an exception. And if A finds nothing while B fails, the result is B's failure where it used to be empty. I think that is the honest answer, since B might well have had the encounter. How the base class treats an empty reload still has to be checked, but it must already cope with one, because an absent encounter produces it now.

The constructor keeps its three parameters, so the wrapper factory, which builds instances with a model and the two services, is unaffected. Only the argument passed to `super` changes, and since it is evaluated before the instance exists, the function has to come from a static method. The comment at the top describes the reload as going by a single Uri, which would no longer be true, so it needs rewording as well.

Tests should use a stubbed `PatientService` and pin down which Uris are requested as well as what comes out. The cases I would want are: A found, with B never requested; A absent and B found; A failing and B found; A failing and B absent, giving A's error; both failing, giving A's error itself and no composite; A absent and B failing, with B requested exactly once; and an empty collection completing without a value or an exception. A single failing Uri should deliver its own exception instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a patient encounter model so it can be handled through the ServiceModelWrapper base class,
- * giving that base class a function that reloads the encounter from PatientService by Uri. The
+ * giving that base class a function that reloads the encounter from PatientService, trying its Uris
+ * in order until one of them finds it. The
  * static helpers wrap a list, build an RxJava Function from the two services, or create a
  * throwaway wrapper and unwrap it at once into a Maybe, Observable or Single.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ServicePatientEncounterWrapper extends ServiceModelWrapper<IPatientEncounter> {
 
@@ -29,13 +31,7 @@
         super(
                 model,
                 IPatientEncounter.class,
-                new Function<Collection<Uri>, Maybe<? extends IPatientEncounter>>() {
-                    @Override
-                    public Maybe<? extends IPatientEncounter> apply(@NonNull Collection<Uri> uriCollection) {
-                        final Uri uri = uriCollection.iterator().next();
-                        return patientService.fetchEncounter(uri).flatMapMaybe(RxUtils.<IPatientEncounter>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
-                    }
-                },
+                encounterReloadFunction(patientService),
                 clientService
         );
     }
@@ -68,6 +64,22 @@
     }
 
     /**
+     * Treats every Uri as a candidate, in the collection's own order. No Uri at all gives an empty
+     * result, the same as an encounter that is not found.
+     */
+    private static Function<Collection<Uri>, Maybe<? extends IPatientEncounter>> encounterReloadFunction(final PatientService patientService) {
+        return new Function<Collection<Uri>, Maybe<? extends IPatientEncounter>>() {
+            @Override
+            public Maybe<? extends IPatientEncounter> apply(@NonNull Collection<Uri> uriCollection) {
+                if (uriCollection.isEmpty())
+                    return Maybe.<IPatientEncounter>empty();
+                final List<Uri> uris = new ArrayList<>( uriCollection );
+                return fetchFirstFoundEncounter(patientService, uris, 0);
+            }
+        };
+    }
+
+    /**
      * Each helper builds a wrapper only to call one unwrap method on it, so the three differ only
      * in the stream type returned.
      */
@@ -83,4 +95,28 @@
         return new ServicePatientEncounterWrapper(model, clientService, patientService).unwrapSingle();
     }
 
+    /**
+     * Fetches the Uri at index and requests the next one only if that finds nothing or fails. When
+     * no Uri finds the encounter, the earliest failure is the result, or empty if nothing failed.
+     */
+    private static Maybe<IPatientEncounter> fetchFirstFoundEncounter(final PatientService patientService, final List<Uri> uris, final int index) {
+        final Maybe<IPatientEncounter> current = patientService.fetchEncounter(uris.get(index)).flatMapMaybe(RxUtils.<IPatientEncounter>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+        if (index == uris.size() - 1)
+            return current;
+        final Maybe<IPatientEncounter> remaining = Maybe.defer(new Callable<Maybe<IPatientEncounter>>() {
+            @Override
+            public Maybe<IPatientEncounter> call() {
+                return fetchFirstFoundEncounter(patientService, uris, index + 1);
+            }
+        });
+        // The error handler comes first so that a failure of the remaining Uris does not request them again
+        return current.onErrorResumeNext(new Function<Throwable, Maybe<IPatientEncounter>>() {
+            @Override
+            public Maybe<IPatientEncounter> apply(@NonNull Throwable error) {
+                final Maybe<IPatientEncounter> failure = Maybe.error(error);
+                return remaining.onErrorResumeNext(failure).switchIfEmpty(failure);
+            }
+        }).switchIfEmpty(remaining);
+    }
+
 }
